The emergency services screen only leads onward to its police and medical categories, which is slow for someone who needs help right now. Long-pressing either card should open the phone's dialer with 112 filled in, without placing the call. Tapping should work as before.

When the screen is created, onCreate wires three things: the back button, the police card and the medical card. None of those steps involves the dialer, so someone in a hurry has to leave the app, or go deeper into it, before they can ring anyone. The cards already have a tap action, which is probably opening a search for the chosen category, and that should stay the main gesture. A long press is free and needs no new layout.

I use ACTION_DIAL with a tel: address and not a direct call. It only fills in the number, so an accidental long press does not ring the emergency line, and the app needs no calling permission. I choose 112 for both cards because it is the standard GSM emergency number. Separate police and medical numbers would depend on the country, and nothing here tells me which ones apply. Since both cards do the same thing, one loop over their two ids is enough, and the existing setup for each card can stay as it is.

Some devices, such as tablets without telephony, have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and return false from the long-click listener. Android then treats the release as an ordinary click, so the card still does its normal job. When the dialer does open, the listener returns true and the click does not fire as well.

For example, long-pressing the police card today has no handling of its own and ends as a plain tap. Afterwards it starts a dial intent with the data tel:112, and the medical card gives the same result. A test should long-press each card and check the action and data of the started intent, then check that a short tap starts no dial intent. The main menu opens this screen with a plain intent, and that keeps working. The gesture has no visible hint yet; one would need a new text resource.

@@ -7,7 +7,9 @@
  */
 package com.sybenex.humqadam.activities.emergency_services
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -27,6 +29,23 @@
         manageBackAction()
         managePoliceServicesView()
         manageMedicalServicesView()
+        manageEmergencyDialing()
+    }
+
+    // Long-pressing either card opens the dialer with 112, the GSM emergency number, filled in.
+    // ACTION_DIAL does not place the call itself, so no phone permission is needed.
+    private fun manageEmergencyDialing() {
+        for (cardId in listOf(R.id.police_services, R.id.medical_services)) {
+            findViewById<CardView>(cardId).setOnLongClickListener {
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:112")))
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // No dialer on this device: let the press count as a normal tap.
+                    false
+                }
+            }
+        }
     }
 
     private fun manageBackAction() {
